The repeat-cycle screen forgets the user's choice whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone who taps daily and then rotates the phone gets "once" back when leaving. Someone who taps weekly without ticking a day can leave with "once" and no prompt to pick a day. Weekday order can also shift. After recreation, the screen should still hold the same cycle type, the same marker, the same ticked days and the same weekday order, and it should return exactly what it would have returned before.

The activity keeps its whole answer in two fields, cycleType and selectedWeekdays, and starts both from scratch in every new instance, building only the list in onCreate. cycleType starts at 0 and selectedWeekdays starts as an empty list. Nothing writes them to a Bundle, so when the system destroys and recreates the activity, the new instance starts at "once" with no days. Only the views restore themselves.

Which views restore, and how, matters here. The three markers are ImageButtons whose visibility is probably not part of their saved state, so after recreation they fall back to whatever the layout declares. The seven CheckBoxes have ids, so they probably do save and restore their checked flag. That restore goes through setChecked, and since initViews has already set the listener, each restored box probably fires onCheckedChanged. The listener then sets cycleType to 2, may call selectCycle(weeklyButton), and appends the day. The result is partly right by accident and wrong in several ordinary cases.

Take the daily case first. The user taps re_day, so selectCycle(dailyButton) runs and cycleType becomes 1, with no box ticked. After a rotation, the new instance has cycleType 0 and no boxes to restore, so nothing changes it. Pressing back then runs finishWithResult, which puts "type" 0 into the intent. The alarm silently becomes one-shot. The same happens after tapping re_week without ticking anything: cycleType was 2, which would have shown the toast asking for at least one day, but after recreation it is 0 and the screen closes with "once".

The weekly case with ticked days is the accidental half-success. Say the user ticks day 3 and then day 1, so selectedWeekdays is [3, 1]. After recreation the restored boxes probably fire in view order, which gives [1, 3] and type 2. The type survives, but the order the field comment promises, "in the order they were checked", does not. Whatever AddAlarmActivity does with "notiWeeek" receives a list that depends on whether a rotation happened.

So the real cause is that the activity's state has two owners: the fields, which are never saved, and the boxes, which are saved and replay themselves through a listener with side effects. I want a single owner. The activity saves cycleType and selectedWeekdays in onSaveInstanceState, and on recreation it rebuilds the views from those values itself.

There is a cheaper route: override onRestoreInstanceState, let the boxes replay first, then overwrite cycleType and the list from the Bundle and fix the marker. I am not taking it. It keeps the listener replay, with its implicit selectCycle(weeklyButton) and cycleType = 2, as a step that then has to be undone. It also leaves correctness resting on the exact order in which the framework restores views and calls the listener. Turning off view saving for the seven boxes with setSaveEnabled(false), and checking them myself, removes that dependency. The boxes then only change when the activity changes them.

To check the saved days, I need to go from a day number to its box. The listener already does the opposite, from box to day, through a seven-case switch on the id, with each case copying the same add-or-remove code. Rather than writing a second mapping in the other direction, I hold the seven boxes in one array ordered by day, so weekdayCheckBoxes[0] is day 1 and weekdayCheckBoxes[6] is day 7. The restore uses the array to find a box by day. The listener uses a small lookup that returns index plus one, or 0 for anything that is not a weekday box. That 0 keeps the old default case doing nothing. The add and remove logic then exists once. The remove still boxes the value with new Integer, as the existing comment explains, so it removes by value and not by index. The seven named fields stay, because selectCycle still uses them one by one. initViews registers the listener through the array in a loop and disables saving in the same loop.

The restore runs in onCreate right after initViews, and only when savedInstanceState is not null, so a fresh start behaves as before: type 0, empty list, layout-default marker. It works in three steps. First it calls selectCycle with the marker for the saved type: daily for 1, weekly for 2, once otherwise. For once and daily this unchecks all boxes, which are already unchecked because saving is off, so no listener fires. Then it checks the saved days in their saved order. Each check goes through onCheckedChanged, which appends the day, so selectedWeekdays is rebuilt exactly as saved. Last, it assigns cycleType from the Bundle. That must come last for the same reason onClick assigns the type after selectCycle: the listener forces 2 on every change.

Ordering inside the restore matters in the weekly case too. Because selectCycle(weeklyButton) runs before any box is checked, the weeklyButton visibility test in the listener already sees the marker as shown and does not call selectCycle again. Even if it did, weekly leaves the boxes alone. For a saved type 2 with an empty list, no box is checked and cycleType ends at 2, so back shows the toast as it would have before the rotation.

The invariant I rely on is that type 0 or 1 never coexists with ticked boxes. Ticking any box sets the type to 2, and tapping once or daily clears every box before setting the type. So a saved type 0 or 1 comes with an empty list, and clearing the boxes in selectCycle loses nothing. I still guard the saved list for null and skip any entry outside 1 to the array length. The Bundle is our own, but a null list from getIntegerArrayList must not crash the restore.

With the new lines, the examples come out as follows. Daily, then rotate: the Bundle holds type 1 and an empty list. The restore shows dailyButton and leaves cycleType at 1, and back returns "type" 1. Weekly with 3 then 1 ticked, then rotate: the Bundle holds 2 and [3, 1]. The restore shows weeklyButton and checks box 3 and then box 1, so the list is [3, 1] again and back returns type 2 with "notiWeeek" [3, 1]. Weekly with nothing ticked, then rotate: the type stays 2 and back shows the toast and keeps the screen open, as it did before the rotation.

Nothing a caller sees changes in the normal path. The result code is still 0, and the extras are still "type" and "notiWeeek" with the same meaning. The toast text and the finishing animation stay as they are. The Bundle keys are private to this activity and are not stored anywhere lasting. The class header gains a sentence saying the choice survives recreation. The selectedWeekdays comment still holds, because each day is still added only when its box actually changes state.

A test should recreate the activity, for example with a scenario recreate call, in each of the three situations above and assert the returned extras. It should also check that exactly one marker is visible afterwards and that it matches the type. Another case: tick 5, 2 and 7, untick 2, recreate, and expect [5, 7]. A fresh start with no saved state should still return type 0 on back. Finally, tapping once after a recreated weekly selection should still clear every box and return type 0, which confirms that the listener path driven by the array removes days exactly as the old switch did.

@@ -3,7 +3,8 @@
  * weekdays 1 to 7. The choice is marked by showing only one of three image buttons, and checking
  * or unchecking any weekday box switches the type to weekly. Both the back image and the back key
  * go through finishWithResult, which returns the type and, for weekly, the weekday list under
- * "notiWeeek".
+ * "notiWeeek". The type, the marker, the checked boxes and the weekday order are kept when the
+ * system recreates the screen.
  */
 package com.altemex.daemon.activity;
 
@@ -53,6 +54,13 @@
 	 * the listener runs only when a box changes state.
 	 */
 	ArrayList<Integer> selectedWeekdays;
+	/**
+	 * Weekday boxes by day, so weekdayCheckBoxes[0] is day 1 and weekdayCheckBoxes[6] is day 7.
+	 */
+	CheckBox[] weekdayCheckBoxes;
+	
+	private static final String STATE_CYCLE_TYPE = "cycleType";
+	private static final String STATE_WEEKDAYS = "selectedWeekdays";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,10 @@
 		setContentView(R.layout.activity_alarm_select);
 		selectedWeekdays = new ArrayList<Integer>();
 		initViews();
+		if(savedInstanceState != null){
+			restoreCycle(savedInstanceState.getInt(STATE_CYCLE_TYPE, 0),
+					savedInstanceState.getIntegerArrayList(STATE_WEEKDAYS));
+		}
 	}
 	
 	public void initViews(){
@@ -81,13 +93,14 @@
 		onlyOnceLayout.setOnClickListener(this);
 		dailyLayout.setOnClickListener(this);
 		weeklyLayout.setOnClickListener(this);
-		weekdayCheckBox1.setOnCheckedChangeListener(this);
-		weekdayCheckBox2.setOnCheckedChangeListener(this);
-		weekdayCheckBox3.setOnCheckedChangeListener(this);
-		weekdayCheckBox4.setOnCheckedChangeListener(this);
-		weekdayCheckBox5.setOnCheckedChangeListener(this);
-		weekdayCheckBox6.setOnCheckedChangeListener(this);
-		weekdayCheckBox7.setOnCheckedChangeListener(this);
+		weekdayCheckBoxes = new CheckBox[]{weekdayCheckBox1, weekdayCheckBox2, weekdayCheckBox3,
+				weekdayCheckBox4, weekdayCheckBox5, weekdayCheckBox6, weekdayCheckBox7};
+		for(CheckBox checkBox : weekdayCheckBoxes){
+			// The boxes do not restore themselves; restoreCycle checks them from the saved
+			// weekdays, so the listener never replays on its own during recreation.
+			checkBox.setSaveEnabled(false);
+			checkBox.setOnCheckedChangeListener(this);
+		}
 		
 	}
 	
@@ -126,76 +139,31 @@
 		if(isChecked && weeklyButton.getVisibility() == View.GONE){
 			selectCycle(weeklyButton);
 		}
-		switch (buttonView.getId()) {
-		case R.id.check1:
+		int weekday = weekdayOf(buttonView);
+		if(weekday != 0){
 			if(isChecked){
-				selectedWeekdays.add(1);
+				selectedWeekdays.add(weekday);
 			}else{
-				if(selectedWeekdays.contains(1)){
-					// Boxing the value makes this remove by value; remove(1) with an int would
-					// remove the entry at index 1 instead.
-					selectedWeekdays.remove(new Integer(1));
+				if(selectedWeekdays.contains(weekday)){
+					// Boxing the value makes this remove by value; remove(weekday) with an int
+					// would remove the entry at that index instead.
+					selectedWeekdays.remove(new Integer(weekday));
 				}
 			}
-			break;
-		case R.id.check2:
-			if(isChecked){
-				selectedWeekdays.add(2);
-			}else{
-				if(selectedWeekdays.contains(2)){
-					selectedWeekdays.remove(new Integer(2));
-				}
+		}
+		
+	}
+	
+	/**
+	 * Returns the day 1 to 7 of the given weekday box, or 0 for any other button.
+	 */
+	private int weekdayOf(CompoundButton buttonView){
+		for(int i = 0; i < weekdayCheckBoxes.length; i++){
+			if(weekdayCheckBoxes[i] == buttonView){
+				return i + 1;
 			}
-			break;
-		case R.id.check3:
-			if(isChecked){
-				selectedWeekdays.add(3);
-			}else{
-				if(selectedWeekdays.contains(3)){
-					selectedWeekdays.remove(new Integer(3));
-				}
-			}
-			break;
-		case R.id.check4:
-			if(isChecked){
-				selectedWeekdays.add(4);
-			}else{
-				if(selectedWeekdays.contains(4)){
-					selectedWeekdays.remove(new Integer(4));
-				}
-			}
-			break;
-		case R.id.check5:
-			if(isChecked){
-				selectedWeekdays.add(5);
-			}else{
-				if(selectedWeekdays.contains(5)){
-					selectedWeekdays.remove(new Integer(5));
-				}
-			}
-			break;
-		case R.id.check6:
-			if(isChecked){
-				selectedWeekdays.add(6);
-			}else{
-				if(selectedWeekdays.contains(6)){
-					selectedWeekdays.remove(new Integer(6));
-				}
-			}
-			break;
-		case R.id.check7:
-			if(isChecked){
-				selectedWeekdays.add(7);
-			}else{
-				if(selectedWeekdays.contains(7)){
-					selectedWeekdays.remove(new Integer(7));
-				}
-			}
-			break;
-        default:
-		    break;
-		}
-		
+		}
+		return 0;
 	}
 
 	
@@ -242,6 +210,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CYCLE_TYPE, cycleType);
+		outState.putIntegerArrayList(STATE_WEEKDAYS, selectedWeekdays);
+	}
+	
+	/**
+	 * Puts back a cycle saved by onSaveInstanceState: shows its marker, checks the saved days in
+	 * their saved order so onCheckedChanged rebuilds selectedWeekdays the same way, then sets the
+	 * type last, as onClick does, because every box change sets it to 2.
+	 */
+	private void restoreCycle(int savedType, ArrayList<Integer> savedWeekdays){
+		if(savedType == 1){
+			selectCycle(dailyButton);
+		}else if(savedType == 2){
+			selectCycle(weeklyButton);
+		}else{
+			selectCycle(onlyOnceButton);
+		}
+		if(savedWeekdays != null){
+			for(Integer weekday : savedWeekdays){
+				if(weekday != null && weekday >= 1 && weekday <= weekdayCheckBoxes.length){
+					weekdayCheckBoxes[weekday - 1].setChecked(true);
+				}
+			}
+		}
+		cycleType = savedType;
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			finishWithResult();
